Once a video in the post preview starts, its cover and play button vanish and the page offers nothing in their place: the user cannot pause it, see how far it has got, or jump to another spot. Starting a second video also leaves the first one's page blank, with no button to play it again. Give a started video controls at the bottom of its page to pause, resume and seek, keep them true when the activity pauses or stops the video, and return a replaced video to its cover. Taps elsewhere on a page must still report the image click.

Today the click on the play button hides both the cover and the button, hands the path to the VideoView and starts it. From then on the page holds only a bare video. The one event that brings the cover and button back is completion, so between the start and the end the user has no means of pausing, no sense of progress and no way to move within the clip. For a preview before posting, where someone wants to check one moment of a long video, that is a real gap.

The same click also has a quieter fault. Before it records its own view in PostImageVideoDetailActivity.mVideoView, it stops the video that was held there. stopPlayback does not fire the completion listener, so the page that owned that video keeps its cover and button hidden. A pager normally keeps neighbouring pages alive, so swiping back lands on a page with nothing to see and nothing to press.

Both problems come from the same place: the state "this page has been started" is only spread over two visibility calls inside one listener, and nobody else can undo it. I want one small object per video page that owns this state and the controls, plus a field in the adapter that remembers which of those objects was started last.

The obvious alternative is the platform's MediaController, which VideoView accepts directly. I decide against it. It floats in a window of its own, hides itself after a few seconds and toggles on touches that reach the VideoView, while a tap on the page here already means OnImageClick. One tap would then do two things. An ordinary row inside the page scrolls with its page and consumes only the touches on its own button and bar.

So VideoControls builds a LinearLayout with a toggle image and a SeekBar, anchored to the bottom of the page's FrameLayout and hidden at first. setStarted switches three views together: cover and play button one way, the row the other. The play click calls it with true, completion calls it with false, and a click on another video calls it with false on the previous controls. That last call is what restores the blank page.

The activity can pause and stop the video through mVideoView, without telling the adapter. If the toggle kept its own "is playing" flag, it would go stale as soon as that happened. I therefore derive everything from the VideoView itself: run reads getDuration, getCurrentPosition and isPlaying, then posts itself again after 500 milliseconds. A pause from outside shows as a play icon within about half a second, and a resume from outside shows as a pause icon just as soon.

Stopping from outside needs more care, because start alone does not revive a VideoView after stopPlayback. In that state getDuration gives -1, so the toggle distinguishes three cases: a playing video is paused, one with a positive duration is resumed, and anything else goes through play.performClick(). That reloads the path and sets mVideoView again, so the activity regains its handle on the video. The same branch covers a tap while the file is still being prepared, where loading again is harmless.

Take a clip of 83000 milliseconds, halfway through. With the present lines the page shows only the moving picture at position 41500, and a tap can do nothing but report the image click. With the new ones the bar has a maximum of 83000 and a progress of 41500, and the toggle shows the pause icon. Pressing it pauses the clip and redraws the icon immediately; dragging the thumb to 60000 and letting go calls seekTo(60000).

Now take two neighbouring videos, A and B. The user plays A, swipes to B and plays that. At present A is stopped with its cover and play button both GONE, and they stay so while its page lives. Afterwards activeControls still points at A's controls when B is clicked, so they get setStarted(false): A's cover and button are VISIBLE again, its row is gone, and activeControls moves on to B.

Dragging must not fight with the refresh. Without a guard, a tick in the middle of a drag would pull the thumb back to the playing position. The dragging flag suspends the bar update between the start and the end of tracking, and the seek happens once, on release, rather than on every move. A change made by keyboard comes as a user change without tracking, so onProgressChanged seeks directly in that case.

The repeating callback is the part that could leak. run first removes any pending copy of itself, so calling it from the toggle and from setStarted never leaves two chains going. It reschedules only while the row is visible and still has a window token. A closed row thus stops by itself, and so does one whose window has gone because the activity finished without the pager destroying its pages.

destroyItem already stops the video and clears mVideoView when it matches. The adapter's new field needs the same treatment, otherwise it would hold a page that has been removed. I compare by videoView, since that is what the page's tag carries, and leave the tag as it is. On replay I call setStarted after setVideoPath and start, so the bar begins from the freshly loaded state instead of flashing the old end position.

For callers the surface stays put. The activity constructs the adapter with itself and the list, asks for getCount and registers an OnImageClickListener, and none of that changes. What a user notices is that a touch on the toggle or the bar no longer counts as an image click, which is intended. If the activity lays something of its own over the bottom edge of the pager, the row may be covered; that still has to be checked on a device, as does a quick horizontal drag on the bar inside the pager.

A test on a device or emulator should pin down the state changes: after a play click the cover is gone and the row visible; after completion it is the reverse; after a click on a second video the first page shows its cover and button again. It should also pause through mVideoView and see the icon follow, stop through mVideoView and see the toggle start the clip anew, and confirm that a tap on the toggle leaves OnImageClick uncalled while a tap on the picture still calls it.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.lanbelio.client.ui.activity.PostImageVideoDetailActivity;
@@ -20,13 +22,16 @@
 /**
  * Pages of the picked images and videos before posting. An image page shows the picture; a video
  * page (type 1) shows its cover with a play button, and playing it puts its VideoView into
- * PostImageVideoDetailActivity.mVideoView so the activity can pause and stop it. A tap on any page
- * reports OnImageClick.
+ * PostImageVideoDetailActivity.mVideoView so the activity can pause and stop it. A started video has
+ * controls at the bottom to pause, resume and seek. A tap on any page outside its controls reports
+ * OnImageClick.
  */
 public class PostImageVideoDetailPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ImageResult> list;
     private OnImageClickListener onImageClickListener;
+    // Controls of the video started last, null when there is none or its page is gone.
+    private VideoControls activeControls;
 
     /**
      * The list is held by reference, so removals by the activity show after notifyDataSetChanged.
@@ -92,6 +97,7 @@
         final ImageView play = new ImageView(context);
         play.setImageResource(android.R.drawable.ic_media_play);
         page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final VideoControls controls = new VideoControls(page, videoView, cover, play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +106,19 @@
                     PostImageVideoDetailActivity.mVideoView.stopPlayback();
                 }
                 PostImageVideoDetailActivity.mVideoView = videoView;
-                cover.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
+                if (activeControls != null && activeControls != controls) {
+                    activeControls.setStarted(false);
+                }
+                activeControls = controls;
                 videoView.setVideoPath(item.path);
                 videoView.start();
+                controls.setStarted(true);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                cover.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
+                controls.setStarted(false);
             }
         });
         page.setTag(videoView);
@@ -126,8 +134,90 @@
             if (PostImageVideoDetailActivity.mVideoView == videoView) {
                 PostImageVideoDetailActivity.mVideoView = null;
             }
+            if (activeControls != null && activeControls.videoView == videoView) {
+                activeControls.setStarted(false);
+                activeControls = null;
+            }
         }
         container.removeView(page);
+    }
+
+    /**
+     * The row at the bottom of a started video: a pause or resume button and a bar to seek. It reads
+     * its state from the VideoView, so a pause or stop by the activity shows as well.
+     */
+    private class VideoControls implements Runnable, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        private final VideoView videoView;
+        private final View cover;
+        private final View play;
+        private final LinearLayout row = new LinearLayout(context);
+        private final ImageView toggle = new ImageView(context);
+        private final SeekBar seekBar = new SeekBar(context);
+        private boolean dragging;
+
+        VideoControls(FrameLayout page, VideoView videoView, View cover, View play) {
+            this.videoView = videoView;
+            this.cover = cover;
+            this.play = play;
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setVisibility(View.GONE);
+            row.addView(toggle);
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            page.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            toggle.setOnClickListener(this);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void setStarted(boolean started) {
+            cover.setVisibility(started ? View.GONE : View.VISIBLE);
+            play.setVisibility(started ? View.GONE : View.VISIBLE);
+            row.setVisibility(started ? View.VISIBLE : View.GONE);
+            run();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else if (videoView.getDuration() > 0) {
+                videoView.start();
+            } else {
+                // Stopped by the activity or not loaded yet: start it afresh.
+                play.performClick();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            row.removeCallbacks(this);
+            if (!dragging) {
+                seekBar.setMax(Math.max(videoView.getDuration(), 0));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            toggle.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            if (row.getVisibility() == View.VISIBLE && row.getWindowToken() != null) {
+                row.postDelayed(this, 500);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                videoView.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            videoView.seekTo(bar.getProgress());
+        }
     }
 
     public interface OnImageClickListener {
